In the phone and email modes the field remembers whether a '+', a bracket or an '@' has been entered. That state is recorded while the input is being checked, before the input is accepted. When an insertion is rejected, because another character in it is invalid or the text would pass the maximum length, the field still behaves as if the character were present. Users then cannot type it at all. State should only change for text that actually goes into the field.

The document tracks a few per-field flags so it can limit certain characters to one occurrence. In email mode `fEmailAt` marks that an '@' exists. In phone mode `fPlusNum`, `fLeftBrcNum`, `fRightBrcNum` and `fLeftRightBrc` track the leading plus and the bracket pair. The remove methods clear these flags when the matching character is deleted.

The trouble is in `insertEmailString` and `insertPhoneString`. Both write the fields from inside the character-checking loop. Two things can still reject the insertion after that point: a later character in the same content fails the check and the method beeps and returns, or the length test `lRetVal <= fMaxLength` fails. In either case nothing is inserted, but the flag stays set. No removal can clear it, because the character never reached the document.

Take an email field with `fMaxLength` 5 holding "abcd", and paste "x@". Today the loop sets `fEmailAt` to 4 + 1 + 1 = 6. Then the length 4 + 2 = 6 exceeds 5, so the field beeps and the text stays "abcd". From then on every '@' fails `fEmailAt <= 0`, and the address cannot be completed. After the fix the loop only records the position in a local. `fEmailAt` is assigned after `super.insertString` succeeds, so it stays 0 and a later '@' is accepted. The same thing happens with a pasted "@@": the first '@' sets the flag, the second is rejected, and the field is stuck. In phone mode, typing '(' into a full field, or pasting "(a", leaves `fLeftBrcNum` at 1 with no bracket in the text, so '(' can never be typed again.

One option would be to undo the flags on each rejection path. That means repeating the reset before every beep, and any new rejection path could forget it. I prefer to copy the flags into locals at the start. The loop reads and updates only the locals, so checks within one insertion still see earlier characters of the same content: a second '(' or '@' in one paste is still refused. The fields are written back only after `super.insertString` returns. `super` here is the plain document insert, so this does not call back into the dispatching `insertString`, and if it throws, nothing is committed.

Accepted input behaves exactly as before: the same characters pass, the same positions are stored, and the beeps are unchanged. Only the state after a rejection differs. A test should fill an email field to its maximum, attempt an insertion containing '@', then remove a character and check that '@' can still be inserted. The phone mode needs the matching test with '(' and with a rejected mixed paste such as "(a".

@@ -764,6 +764,12 @@
 
 			char[] source = content.toCharArray();
 
+			// track state locally, only commit it once the text is inserted
+			int lPlusNum = fPlusNum;
+			int lLeftBrcNum = fLeftBrcNum;
+			int lRightBrcNum = fRightBrcNum;
+			int lLeftRightBrc = fLeftRightBrc;
+
 			for (i = 0; i < content.length(); i++) {
 
 				lKeyChar = source[i];
@@ -773,13 +779,13 @@
 				else if ((lKeyChar == '-') && (i + offs != 0))
 					;
 				else if ((lKeyChar == '+') && (i + offs == 0))
-					fPlusNum = 1;
-				else if (fLeftBrcNum == 0 && lKeyChar == '(') {
-					fLeftBrcNum = 1;
-					fLeftRightBrc = offs + i;
-				} else if (fLeftBrcNum == 1 && fRightBrcNum == 0
-						&& lKeyChar == ')' && fLeftRightBrc + 1 < offs + i) {
-					fRightBrcNum = 1;
+					lPlusNum = 1;
+				else if (lLeftBrcNum == 0 && lKeyChar == '(') {
+					lLeftBrcNum = 1;
+					lLeftRightBrc = offs + i;
+				} else if (lLeftBrcNum == 1 && lRightBrcNum == 0
+						&& lKeyChar == ')' && lLeftRightBrc + 1 < offs + i) {
+					lRightBrcNum = 1;
 				} else {
 					Toolkit.getDefaultToolkit().beep();
 
@@ -789,9 +795,14 @@
 
 			lRetVal = getCharValue().length() + content.length();
 
-			if (lRetVal <= fMaxLength)
+			if (lRetVal <= fMaxLength) {
 				super.insertString(offs, content, attrs);
-			else
+
+				fPlusNum = lPlusNum;
+				fLeftBrcNum = lLeftBrcNum;
+				fRightBrcNum = lRightBrcNum;
+				fLeftRightBrc = lLeftRightBrc;
+			} else
 				Toolkit.getDefaultToolkit().beep();
 		}
 
@@ -829,14 +840,17 @@
 
 			char[] source = content.toCharArray();
 
+			// track state locally, only commit it once the text is inserted
+			int lEmailAt = fEmailAt;
+
 			for (i = 0; i < content.length(); i++) {
 
 				lKeyChar = source[i];
 
 				if (lKeyChar == '@') {
-					if ((fEmailAt <= 0) && ((offs != 0) || (i != 0))) {
-
-						fEmailAt = offs + i + 1;
+					if ((lEmailAt <= 0) && ((offs != 0) || (i != 0))) {
+
+						lEmailAt = offs + i + 1;
 					} else {
 
 						Toolkit.getDefaultToolkit().beep();
@@ -850,9 +864,11 @@
 
 			lRetVal = getCharValue().length() + content.length();
 
-			if (lRetVal <= fMaxLength)
+			if (lRetVal <= fMaxLength) {
 				super.insertString(offs, content, attrs);
-			else
+
+				fEmailAt = lEmailAt;
+			} else
 				Toolkit.getDefaultToolkit().beep();
 		}
 
